In the French, German and Spanish texts, the space before the percent sign in the download progress message is an ordinary space. So is the space French typography puts before "?" and ":" in the program-choice title, the vMix description and the new-version message. On a narrow phone screen the line can wrap at that space. The "%", "?" or ":" then sits alone at the start of the next line, away from the number or word it belongs to. These signs should always stay on the same line as what comes before them, in every language that spaces them.

The class holds one static table of texts for ten languages, and each language carries the same fourteen keys. A few of those texts place a punctuation sign after a space. French writes "Quel programme tourne sur le PC ?", "Une nouvelle version est disponible : {v}", "(dans vMix : Settings \u203a Web Controller, port 8088)" and "Téléchargement de la mise à jour… {v} %". German ends app_upd_dl with "{v} %", and Spanish does the same. In every one of these the gap is a plain U+0020 space.

A plain space is a legal line-break opportunity. A text view wraps wherever it finds one, and these strings are long enough to wrap on a phone. The app_prog_vmix_d and app_upd_dl texts are the most likely, because the progress text also changes width as {v} grows from one digit to three. When the wrap lands on that gap, the reader sees "45" at the end of one line and "%" at the start of the next. For the French title it is "PC" followed by a lone "?". This is a real rendering defect that comes straight from the characters in the table. The fix belongs here and not in the code that shows the text.

Take a download at 45 percent in French. After the caller swaps {v}, the current string is "Téléchargement de la mise à jour… 45 %" with an ordinary space between 45 and %. If the view's width ends just after "45", the percent sign wraps to a new line. With the new characters the same input gives "Téléchargement de la mise à jour… 45\u00a0%". The no-break space keeps "45\u00a0%" as one unbreakable unit, so the whole unit moves down together. The German text behaves the same way: "Update wird geladen… 45 %" becomes "Update wird geladen… 45\u00a0%".

I use U+00A0, written as the escape \u00a0 in the same way the file already writes \u2026 and \u203a. Strict French typography prefers the narrow no-break space U+202F before "?", ":" and "%". That glyph is missing from some older device fonts, though, and a missing glyph is worse than a slightly wide gap. U+00A0 is present in every font the app could fall back to. It also gives the spacing French users already see in most software. Both characters forbid the break, and that is the point of the fix.

I do not strip the space to write "45%" in every language. The class comment deliberately says the percent form moves with the language. French, German and Spanish readers expect the gap, and removing it would trade one defect for another. Fixing the wrap in the code that displays the text is also the wrong place. That code takes the whole translated string from the map for the current language, or from "en" when that language has none. It probably has no idea which spaces are typographic. The table is the only place that knows.

The scope is every ordinary space that sits directly before "%", "?" or ":" as a typographic rule. In French that covers the title, the vMix description, the new-version line and the progress line. In German and Spanish it is only the progress line. English, Russian, Portuguese, Hindi, Urdu and Arabic write "{v}%" with no gap, so nothing there can wrap. Turkish writes "%{v}" with the sign first and no space, so it is unaffected too. The Spanish title opens with "¿" and has no space before its "?". The German colons in "verfügbar: {v}" and "in vMix: Settings" follow the word directly. None of those lines change.

The class comment explains that French, German and Spanish put a space before the %. That sentence would still be loosely true but would hide the one property that matters. I rewrite it to say the space is non-breaking, and that French also uses one before "?" and ":". I add why, so the next person who retypes a translation does not fall back to an ordinary space. In the comment I describe the character in words rather than writing its escape. Java processes unicode escapes inside comments too, and a careless backslash-u there can break compilation.

For callers nothing structural changes. The field keeps its name and Object type, the outer and inner tables keep the same ten codes and fourteen keys, and {v} is still the literal placeholder. The code that reads the field casts it to Map, picks the language, falls back to "en" and gets the same kind of map it gets today. The only observable difference is the character at those few positions. Code that compares whole translated texts against hard-coded strings with an ordinary space would now see a mismatch. That kind of comparison is probably not done anywhere, but it is worth a quick search.

A test should pin this down. For fr, de and es, app_upd_dl should contain "{v}\u00a0%" and should not contain "{v} %". For fr, the title, app_upd_new and app_prog_vmix_d should contain no ordinary space directly before "?" or ":". A broader check is useful too: for every language, no ordinary space should come right before a "%". That would also catch a future translation that brings the problem back. A last check that all ten inner tables still carry the same fourteen keys guards the alignment the comment asks for.

One edge case is the placeholder itself. The caller replaces {v} with the version or the percentage. Because the no-break space sits outside the braces, it survives the substitution and the value lands right before it. If the caller ever trims or collapses whitespace, U+00A0 is not treated as whitespace by plain Java trimming. So it stays in place.

@@ -16,8 +16,10 @@
  * languages to keep the inner tables aligned. The app_upd_new and app_upd_dl texts contain a
  * literal {v} token that the caller has to replace, since nothing here substitutes it. The percent
  * sign around {v} in app_upd_dl moves with the language. English gives "{v}%", French, German and
- * Spanish put a space before the %, and Turkish gives "%{v}", so the whole translated string has
- * to be used rather than a shared suffix.
+ * Spanish put a non-breaking space before the %, and Turkish gives "%{v}", so the whole translated
+ * string has to be used rather than a shared suffix. French also puts a non-breaking space before
+ * "?" and ":". Keep these spaces non-breaking, because an ordinary space lets the line wrap there
+ * and leaves the sign alone at the start of the next line.
  */
 public abstract class FallbackStrings5 {
 
@@ -56,18 +58,18 @@
                     new Pair("app_upd_bad", "\u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u0630\u064a \u0646\u064f\u0632\u0651\u0644 \u0644\u064a\u0633 Stagedeck Remote \u0627\u0644\u0623\u0635\u0644\u064a\u060c \u0648\u0644\u0645 \u064a\u064f\u062b\u0628\u064e\u0651\u062a.")
             )),
             new Pair("fr", LocaleMaps.mapOf(
-                    new Pair("app_prog_title", "Quel programme tourne sur le PC ?"),
+                    new Pair("app_prog_title", "Quel programme tourne sur le PC\u00a0?"),
                     new Pair("app_prog_cynefen_d", "Notre programme pour Windows. Connectez-vous avec l\u2019adresse et le PIN qu\u2019il affiche, ou scannez son QR code."),
-                    new Pair("app_prog_vmix_d", "Pilotez vMix sur le PC via son Web Controller (dans vMix : Settings \u203a Web Controller, port 8088)."),
+                    new Pair("app_prog_vmix_d", "Pilotez vMix sur le PC via son Web Controller (dans vMix\u00a0: Settings \u203a Web Controller, port 8088)."),
                     new Pair("app_prog_later", "Vous pourrez changer cela plus tard sur l\u2019\u00e9cran de connexion."),
                     new Pair("app_prog_label", "Programme sur le PC"),
                     new Pair("app_upd_check", "Rechercher des mises \u00e0 jour"),
-                    new Pair("app_upd_new", "Une nouvelle version est disponible : {v}"),
+                    new Pair("app_upd_new", "Une nouvelle version est disponible\u00a0: {v}"),
                     new Pair("app_upd_now", "Mettre \u00e0 jour"),
                     new Pair("app_upd_later", "Plus tard"),
                     new Pair("app_upd_none", "Vous avez la version la plus r\u00e9cente"),
                     new Pair("app_upd_fail", "La mise \u00e0 jour n\u2019a pas pu \u00eatre t\u00e9l\u00e9charg\u00e9e. R\u00e9essayez plus tard."),
-                    new Pair("app_upd_dl", "T\u00e9l\u00e9chargement de la mise \u00e0 jour\u2026 {v} %"),
+                    new Pair("app_upd_dl", "T\u00e9l\u00e9chargement de la mise \u00e0 jour\u2026 {v}\u00a0%"),
                     new Pair("app_upd_allow", "Autorisez Stagedeck Remote \u00e0 installer des mises \u00e0 jour, puis appuyez de nouveau sur Mettre \u00e0 jour."),
                     new Pair("app_upd_bad", "Le fichier t\u00e9l\u00e9charg\u00e9 n\u2019est pas le Stagedeck Remote original. Il n\u2019a pas \u00e9t\u00e9 install\u00e9.")
             )),
@@ -83,7 +85,7 @@
                     new Pair("app_upd_later", "Sp\u00e4ter"),
                     new Pair("app_upd_none", "Du hast die neueste Version"),
                     new Pair("app_upd_fail", "Das Update konnte nicht geladen werden. Versuche es sp\u00e4ter noch einmal."),
-                    new Pair("app_upd_dl", "Update wird geladen\u2026 {v} %"),
+                    new Pair("app_upd_dl", "Update wird geladen\u2026 {v}\u00a0%"),
                     new Pair("app_upd_allow", "Erlaube Stagedeck Remote, Updates zu installieren, und tippe dann erneut auf Jetzt aktualisieren."),
                     new Pair("app_upd_bad", "Die geladene Datei ist nicht das originale Stagedeck Remote. Sie wurde nicht installiert.")
             )),
@@ -115,7 +117,7 @@
                     new Pair("app_upd_later", "M\u00e1s tarde"),
                     new Pair("app_upd_none", "Tiene la versi\u00f3n m\u00e1s reciente"),
                     new Pair("app_upd_fail", "No se pudo descargar la actualizaci\u00f3n. Int\u00e9ntelo m\u00e1s tarde."),
-                    new Pair("app_upd_dl", "Descargando la actualizaci\u00f3n\u2026 {v} %"),
+                    new Pair("app_upd_dl", "Descargando la actualizaci\u00f3n\u2026 {v}\u00a0%"),
                     new Pair("app_upd_allow", "Permita que Stagedeck Remote instale actualizaciones y vuelva a pulsar Actualizar ahora."),
                     new Pair("app_upd_bad", "El archivo descargado no es el Stagedeck Remote original. No se instal\u00f3.")
             )),
